The main screen test checks the way back to the map only once, from the Assistant section, and only by the fragment's type. It never checks that the "Where to?" title returns, and never checks the way back from Light, Alarm or Fitness. The fragment lookup also takes the first visible fragment in the container, so a section left showing under the map would go unnoticed. The test should check that every section leads back to the map and that the map then has its title. It should also fail when two fragments are visible in the main container at once.

The tab test taps Light, Alarm, Fitness and Assistant in that order. After each tap it idles the main looper and asserts that the container holds the expected section and that the toolbar text contains the matching title. At the end it taps the map tab once and asserts that the container holds a MapViewFragment. So the only way back that is ever exercised starts from Assistant. Even that one checks only the fragment, not the toolbar. The "Where to?" text is asserted right after start() and never again.

This is a real gap. Each section probably sets its own toolbar title when it is selected, and the map has to restore "Where to?" when it comes back. A section that changes the toolbar in a way the map does not undo would pass today, as long as the map fragment gets placed. Likewise, if the way back only worked from the last section tapped, the single tap from Assistant would never show it.

The second weakness is in the visible() helper. It walks getSupportFragmentManager().getFragments() and returns the first fragment whose id is the container and which isVisible(). If a switch leaves the old section attached and visible next to the new one, the result depends on list order. Say the map and LightViewFragment are both visible in main_fragment_container and the map comes first in the list. Today visible() returns the map, the instanceof check passes, and the leftover Light section is never noticed. The new helper remembers the first match and keeps scanning. On a second match it calls fail with the simple class names of both fragments, so the same case fails with "Both MapViewFragment and LightViewFragment are visible in the container". If no fragment matches, the helper still returns null, and the callers' type checks fail on it as before. One match behaves exactly as it does now. The helper only tightens, so no current check gets looser.

For the way back from each section, I add a second test rather than growing the first one. The first test's loop walks from section to section, and that path is worth keeping as it is. The new test taps a section, checks that it arrived, taps the map tab, and checks for the MapViewFragment and the "Where to?" text. It then moves on to the next section. With four sections that makes four round trips, each starting from the map. The map assertion carries a message built from the section's title, such as "Alarm -> map", so a failure says which round trip broke. In the existing test I add the title check after the final map tap, so its own way back checks the toolbar as well.

Both tests now need the same tab ids, section classes and titles. Copying the three parallel arrays into the new test would let them drift apart, so I move them to private static final fields, TABS, SECTIONS and TITLES. The comment that says the arrays are parallel moves with them. The remark that the map tab is tapped last stays in the first test, where it still describes what that test does. R.id values in an array initializer are fine whether or not the generated fields are compile-time constants, because array initializers take any expression.

The failure inside visible() needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. The two-argument assertTrue with a message comes from the same Assert class that is already imported statically, so it needs no new import.

There are a few edge cases. getFragments() can hold fragments in other containers, and some of them may be visible at the same time, such as anything in the status bars. Because the uniqueness check only counts fragments whose getId() equals containerId, those do not trip it. A fragment that is being removed but is still attached and visible after idle() would now fail the test. That is the point: the looper is idled before each lookup, so by then the transaction should have committed. The new test also idles after every tap, as the first one does, so the pending transactions cannot cause a false double match.

The help card test and the new-features test call nothing that changes here. They use Screens.idle and Screens.waitFor and never call visible(), so their behaviour stays the same. The header comment mentions visible() and the way back, so I rewrite that sentence to say that visible() fails on two visible fragments in one container and that the map must come back, with its title, from every section. Otherwise the comment would describe only part of what the tests now pin down.

Taken together, the tests now establish three things. Each of the four sections, entered straight from the map, returns to a lone MapViewFragment in main_fragment_container. The toolbar shows "Where to?" after each of those returns. No switch, forward or back, leaves two visible fragments in the main container.

@@ -2,8 +2,9 @@
  * Tests the main screen's sections and overlays on a MainScreen built afresh for each test.
  * start() must lead to the map. The bottom tabs swap the fragment in main_fragment_container and
  * the toolbar title. The light help card opens and closes over gray_overlay. The new-features page
- * shows on a first launch but not on a relaunch. Fragments are found through visible(), and
- * animations are advanced with MainScreen.playFrames.
+ * shows on a first launch but not on a relaunch. Fragments are found through visible(), which
+ * fails when two fragments are visible in one container, and the map tab must lead back, with its
+ * "Where to?" title, from every section. Animations are advanced with MainScreen.playFrames.
  */
 package bike.smarthalo.app.main;
 
@@ -31,10 +32,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // The three arrays are parallel: tab i must show SECTIONS[i], with TITLES[i] in the
+    // toolbar.
+    private static final int[] TABS = {R.id.light_tab, R.id.alarm_tab, R.id.fitness_tab, R.id.assistant_tab};
+    private static final Class<?>[] SECTIONS = {LightViewFragment.class, AlarmViewFragment.class, FitnessMainViewFragment.class, AssistantViewFragment.class};
+    private static final String[] TITLES = {"Light", "Alarm", "Fitness", "Assistant"};
+
     private MainScreen screen;
 
     @Before
@@ -53,22 +61,36 @@
         assertTrue(visible(activity, R.id.main_fragment_container) instanceof MapViewFragment);
         assertTrue(AppStart.texts(activity.findViewById(R.id.main_toolbar_view)).contains("Where to?"));
 
-        // The three arrays are parallel: tab i must show sections[i], with titles[i] in the
-        // toolbar. The map tab is tapped last to check the way back.
-        int[] tabs = {R.id.light_tab, R.id.alarm_tab, R.id.fitness_tab, R.id.assistant_tab};
-        Class<?>[] sections = {LightViewFragment.class, AlarmViewFragment.class, FitnessMainViewFragment.class, AssistantViewFragment.class};
-        String[] titles = {"Light", "Alarm", "Fitness", "Assistant"};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        // The map tab is tapped last to check the way back.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
             // Idling the main looper lets the click's fragment transaction commit before the
             // container is inspected.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(sections[i].isInstance(visible(activity, R.id.main_fragment_container)));
-            assertTrue(AppStart.texts(activity.findViewById(R.id.main_toolbar_view)).contains(titles[i]));
+            assertTrue(SECTIONS[i].isInstance(visible(activity, R.id.main_fragment_container)));
+            assertTrue(AppStart.texts(activity.findViewById(R.id.main_toolbar_view)).contains(TITLES[i]));
         }
         activity.findViewById(R.id.map_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visible(activity, R.id.main_fragment_container) instanceof MapViewFragment);
+        assertTrue(AppStart.texts(activity.findViewById(R.id.main_toolbar_view)).contains("Where to?"));
+    }
+
+    @Test
+    public void theMapTabLeadsBackFromEverySection() throws Exception {
+        MainActivity activity = screen.start();
+        // Each section is entered from the map and left straight back to it, so every way back
+        // is checked, not only the one from the last tab.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(SECTIONS[i].isInstance(visible(activity, R.id.main_fragment_container)));
+
+            activity.findViewById(R.id.map_tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(TITLES[i] + " -> map", visible(activity, R.id.main_fragment_container) instanceof MapViewFragment);
+            assertTrue(TITLES[i] + " -> map", AppStart.texts(activity.findViewById(R.id.main_toolbar_view)).contains("Where to?"));
+        }
     }
 
     @Test
@@ -117,15 +139,22 @@
     }
 
     /**
-     * Returns the first visible fragment placed in containerId, or null when there is none; the
-     * callers' type checks then fail on null.
+     * Returns the visible fragment placed in containerId, or null when there is none; the
+     * callers' type checks then fail on null. A second visible fragment in the same container
+     * fails the test at once, since a section left showing under the new one would otherwise
+     * pass whenever it came first in the list.
      */
     private static Object visible(MainActivity activity, int containerId) {
+        android.support.v4.app.Fragment found = null;
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == containerId && fragment.isVisible()) {
-                return fragment;
+                if (found != null) {
+                    fail("Both " + found.getClass().getSimpleName() + " and "
+                            + fragment.getClass().getSimpleName() + " are visible in the container");
+                }
+                found = fragment;
             }
         }
-        return null;
+        return found;
     }
 }
